showSingleTaskDialog treats dialogs that have already finished as if they were still open. When a finished dialog of the requested type is still in the stack, the call can return without showing anything, or pop and destroy live dialogs looking for it, and sometimes leaves the host empty or sends it a back press. A finished dialog of the requested type should count as absent, so a fresh one is shown.

showSingleTaskDialog decides what to do by looking at the raw stack. getDialogCount counts every entry, finished ones included. The first class check compares the raw peek() result, and the isHave search walks every entry. None of these looks at isFinished. Finished dialogs are only swept out lazily, by the stack walks, popDialog, the close methods or at the start of showDialogWithDelay. So a dialog destroyed by the 500 ms delayed swap, or finished some other way, can sit in the stack and still count as "the open one".

Two examples show the result. If the stack holds only a finished EmailLoginDialog and EmailLoginDialog is requested, the count is 1 and the top matches, so the method returns and nothing appears. If the stack is a finished E with a live A above it, A fails the first check and isHave finds E. The loop then pops and destroys A, stops at the finished E and calls resumeTopDialog. That removes E, finds nothing live, and sends a back press to a BackPressAware host. The user asked for E and lost A instead.

The fix is to call the existing removeDismissed at the very start of the method, before the count. After that, the count, the top check and the isHave search only see live dialogs. pushDialog rejects null, so the null entries that removeDismissed keeps should not occur in practice. With the two examples above, the first now finds an empty stack and shows a new E. The second leaves only A, finds no match, and shows a new E over A, pausing A, or destroying A after 500 ms when delaySwapping is set. I prefer this to adding isFinished checks at each comparison. The pop loop compares the current top on every pass, so pruning once keeps all the checks consistent. popDialog also silently pops finished entries, and on a pruned stack it removes exactly one live dialog per pass, which is what the loop assumes.

One gap remains in the loop. If the matching dialog finishes while the dialogs above it are destroyed, for example through a callback in onDestroy, the loop still stops at it, because it compares only the class name. resumeTopDialog would then remove it and resume the next live dialog, or send a back press to a BackPressAware host if none is left. After the loop I will log that case and show a new dialog through showDialogWithDelay with the caller's param and delaySwapping. A normal match still returns from inside the loop, so this only runs when no match survives. The javadoc also needs to say that only live dialogs count and that a finished one is replaced. The comment on the count check wrongly talks about "this type", so I will correct it too.

A test should cover three cases. First, a stack holding only a finished dialog of the requested type: the call now builds and pushes a new one. Second, a finished match under a live dialog, with delaySwapping false: the live dialog survives, is paused, and gets no back press. Third, the existing behaviour still holds: with live A, B, C, asking for B destroys C and resumes B, and asking for C returns at once.

@@ -438,13 +438,19 @@
     }
 
     /**
-     * If a dialog of dialogType is already in the stack, nothing new is built and param is
+     * If a live dialog of dialogType is already in the stack, nothing new is built and param is
      * ignored. Example: with A, B, C and C on top, asking for B pops and destroys C, then resumes
-     * and shows B. Asking for C returns at once, and asking for D shows a new D over C.
+     * and shows B. Asking for C returns at once, and asking for D shows a new D over C. Finished
+     * entries are dropped first, so a finished B counts as absent and a new B is shown over the
+     * live dialogs.
      */
     public static void showSingleTaskDialog(Activity activity, Class<? extends BaseDialog> dialogType, Map<String, Object> param, boolean delaySwapping) {
 
-        // Shows a new dialog when no dialog of this type is open.
+        // Finished entries would otherwise pass for open dialogs in the count and the class checks
+        // below, so a request could return or pop live dialogs in search of one already gone.
+        removeDismissed(activity);
+
+        // Shows a new dialog when no dialog is open.
         if (DialogManager.getDialogCount(activity) <= 0) {
             showDialogWithDelay(activity, dialogType, param, delaySwapping);
             return;
@@ -479,6 +485,11 @@
                 popDialog(activity);
                 Log.d("startDialogBySingleTask", "stack size:" + dialogStacks.size());
             }
+
+            // The match finished while the dialogs above it were being destroyed, so nothing is
+            // left to resume; show a new dialog rather than leaving the host empty.
+            Log.d("startDialogBySingleTask", "match gone, show new");
+            showDialogWithDelay(activity, dialogType, param, delaySwapping);
         } else {
             showDialogWithDelay(activity, dialogType, param, delaySwapping);
         }
